The new-user reward dialog over-reports its own activity. The same instance is kept and shown again from the home screen. If `show()` is called while the dialog is already on screen, nothing new appears, yet another show event is recorded, and the first-time flag can be consumed by a show that never happened.

Close taps have the same problem. A tap that arrives after the dialog has already gone away still notifies the close listener, posts another marker and records another close event. An open tap delivered after dismissal can still log a claim and start a reward video that nobody sees.

Each handler should act only when the dialog is really visible, so the analytics and the downstream notifications match what the user actually did.

Three places in this dialog act on user-visible state changes: `show()`, the `iv_close` click handler and the `iv_open` click handler. Each of them records an analytics event, and two of them also have side effects beyond analytics. None of them checks whether the dialog is actually in the state the handler assumes.

`show()` always calls `super.show()` and then records an event. On first use it records the newcomer-popup event and clears "sp_new_user_show_diglog_flag"; after that it records the other event.

The home screen keeps a single `NewUserRewardDlg` in a field and calls `show()` on it, probably from more than one path. When `show()` runs on a dialog that is already visible, the platform's `Dialog.show()` only makes the window visible again. It is a no-op from the user's point of view. The override still counts it as a display, so every redundant call inflates the show metric.

The close handler calls `dismiss()`, then `onCloseListener.onClick(v)`, then posts a `PlaceholderMarker` on EventBus, then records a close event. A click event can already be queued when the first tap is processed, for example from a quick double tap. That second click then runs the whole sequence again on an already dismissed dialog. The listener is told twice that the dialog closed, subscribers receive two markers, and two close events are logged. The first of those may have consumed the "sp_new_user_close_diglog_flag" first-time flag.

The open handler has a milder form of the same issue. It disables `iv_open` only after recording the claim event, and it shows the loading dialog and calls `loadRewardVideo` unconditionally. A click delivered after the dialog has been dismissed would still log a claim and request a reward video for a dialog that is no longer on screen.

The fix I want is to make each handler conditional on the dialog's visibility at the moment it runs, using `isShowing()`. This is the one fact that all three cases have in common.

In the close and open handlers, the guard goes first, before any side effect. If the dialog is not showing, the handler returns immediately. `dismiss()` called on the UI thread clears the showing state synchronously, so a second close click processed after the first sees `isShowing()` as false and stops. This covers the listener notification, the EventBus post and the analytics record in one check, instead of guarding each of them separately.

For `show()`, I read `isShowing()` before calling `super.show()` and keep the result as `wasShowing`. I still call `super.show()` in both cases, so whatever the base class does on a repeated show is unchanged, such as bringing the window back to visibility. I only skip the analytics block when the dialog was already visible.

I considered tracking my own boolean field for shown and closed state instead of `isShowing()`. That would duplicate state the platform already maintains. It would also drift if the dialog is dismissed through some other route, such as a back press or code in the base class, which never touches my field. `isShowing()` reflects every route.

I also considered moving `iv_open.setEnabled(false)` to the top of the open handler. That only protects against repeated taps while a load is pending, and already-disabled views do not receive clicks. It does nothing for a click arriving after dismissal, which is the case actually left open.

Concretely, take a dialog that is showing, and suppose the home screen calls `show()` again. With the present lines, a second show event is recorded. If the first `show()` happened before the flag was written, for instance because the same call path ran twice in a row, the flag is already false and the second call logs the later-show event as well. With the guard, `wasShowing` is true and nothing is recorded.

Second example: the user double-taps close with the flag still true. With the present lines, `onCloseListener` fires twice and two `PlaceholderMarker` events are posted. The first close records the newcomer-popup close event and the second records the other event, so one real close appears as two. With the guard, only the first click acts. The second sees `isShowing()` false and returns.

Edge cases need some thought. A first `show()` on a dialog that has never been shown still records exactly as before, because `wasShowing` is false. A show after a close is a real transition and is still recorded. The open handler's load callbacks are untouched: they still hide the loading dialog and re-enable `iv_open` whether or not the dialog is visible by then, so the button is never left disabled.

`receive()`, `setNewReward` and `setCallback` are unaffected, and so are the three preference keys and the event names. The view_click_dismiss handler only changes the window background and needs no guard.

A test should pin down four things. Calling `show()` twice in a row records one show event and flips the show flag once. Invoking the close click twice calls `onCloseListener` once and posts one `PlaceholderMarker`. Invoking the open click after `dismiss()` neither records a claim event nor starts a load. Showing, closing and showing again still records two show events.

The existing comment above the show analytics still describes the first-time logic correctly. I add short comments at each guard so the reason for the early return is clear.

@@ -94,6 +94,12 @@
           // The open button pulses between scale 1 and 1.26 over 600 ms to draw attention.
           AnimationHelper.pulseScaleValues(iv_open, 600L, 1f, 1.26f);
         iv_close.setOnClickListener(v -> {
+            // A click that arrives after the dialog has already been dismissed (for example the
+            // second tap of a quick double tap) must not notify the listener again, post another
+            // marker or record another close event.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (null != onCloseListener) {
                 onCloseListener.onClick(v);
@@ -111,6 +117,11 @@
         });
 
         iv_open.setOnClickListener(v -> {
+            // A click delivered after the dialog has gone away must not record a claim or start a
+            // reward video that nobody sees.
+            if (!isShowing()) {
+                return;
+            }
             // This uses its own key, so the first-time claim event is tracked apart from the close
             // event.
             boolean sp_new_user_close_diglog_flag = (boolean) SharedPrefs.getValue(context, "sp_new_user_click_diglog_flag", true);
@@ -171,7 +182,13 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already visible changes nothing for the user, so only a real
+        // transition from hidden to shown is recorded. super.show() still runs in both cases.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            return;
+        }
 
         // The flag reads true when absent, so the newcomer-popup event fires on the first show
         // only; later shows record the other event.
